RingView reads a text from its layout attributes but never draws it: the view only stretches its drawable over the area inside the padding, so any text a layout sets never shows, and code cannot change it once the view exists. The text should be drawn centred over the content area, respecting the padding. It should use the view's ring colour at a sensible default size. Code should be able to read and replace the text, and to change the text size, with the view redrawing itself. A missing or empty text should draw nothing.

Right now the view does two things. In readAttributes it pulls a string into mText, two colours into mBackgroundColor and mRingColor, and the same dimension (index 1) into both mRingWidth and mRingHeight. In onDraw it works out the content rectangle from the padding and stretches mDrawable over it. Nothing in onDraw touches mText. A layout that sets the text attribute pays for reading it and gets nothing on screen. That is the gap I want to close: the text should appear over the drawable.

To draw text I need a Paint. The file has none, so I add an import for android.graphics.Paint and a final mTextPaint field created with Paint.ANTI_ALIAS_FLAG. Text looks jagged without antialiasing at any normal size. The field sits next to the other field initializers. Java runs field initializers before the constructor body, so the paint exists by the time each constructor calls readAttributes, just as mDrawable already does.

The paint is set up at the end of readAttributes, after array.recycle(). It has to come after the attributes are read, because I take the colour from mRingColor, and that only holds the layout's value once getColor(4, ...) has run. I use the ring colour rather than a new hard-coded colour. It is the accent colour the view already has, and it contrasts with the light grey default background. I considered adding a dedicated text colour or text size attribute. That would mean relying on positions in R.styleable.RingView that readAttributes does not use yet, and I don't want to depend on indices I haven't confirmed exist. So the size gets a code default of DensityUtils.dp2px(14), the same helper the ring sizes use. The alignment is Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal middle.

Centring vertically needs care, because drawText takes a baseline, not a top or a middle. I read the paint's font metrics and shift the content centre by half of ascent plus descent. Ascent is negative and descent is positive, so for usual fonts that sum is negative and the baseline moves below the centre line. The glyph box then ends up centred. Using the centre y directly as the baseline would draw the text visibly too high.

Take the case the existing comment already uses: a 100x80 view with 10 px of padding on each side. contentWidth is 80 and contentHeight is 60, so the drawable bounds stay at (10, 10, 90, 70). The text's x is 10 + 80 / 2 = 50 and the middle y is 10 + 60 / 2 = 40. If the font had an ascent of -30 and a descent of 8, the baseline would be 40 - (-22) / 2 = 51. Today that same view shows only the drawable. With the change it shows the drawable with the text centred on top, drawn after the drawable so it is not covered. With zero padding on a 100x80 view, the centre is simply (50, 40) before the baseline shift.

mText comes from array.getString(0), which returns null when the layout leaves the attribute out. The one-argument constructor passes a null AttributeSet, so that path always gives null. The drawing step therefore checks for null and for an empty string and skips drawText in both cases. An empty string would draw nothing visible anyway, but skipping it avoids fetching metrics for nothing. The drawable step keeps its own check on mDrawable and is otherwise unchanged.

Because a text read once from XML is of limited use, I add getText and setText. setText stores the new value and calls invalidate(), so the view redraws. Passing null or an empty string hides the text, which matches the draw-time check. I also add setTextSize taking pixels, which sets the paint's size and invalidates. It takes pixels rather than dp so it matches Paint.setTextSize and leaves the conversion to the caller. I don't call requestLayout: the view has no onMeasure override tied to its content, so a new text or size does not change the measured size.

The header comment says the view only stretches a drawable when drawn, which will no longer be true. I rewrite it to say the text is drawn centred over the drawable in the ring colour. The colours other than the ring colour, and the two ring dimensions, are still read and still unused by drawing. I leave them alone, since using them is a separate piece of work.

A test should pin down a few things. A view built with a text attribute draws that text at the content centre, with padding taken into account. With the 10 px padding example, the x passed to drawText is 50. The paint colour equals the resolved ring colour. A view built without the attribute, or through the one-argument constructor, draws no text and does not fail. After setText with a new value, getText returns it and the view is invalidated. After setText(null), nothing is drawn. setTextSize changes the paint's text size to exactly the pixel value given.

@@ -1,6 +1,7 @@
 /*
  * Custom view that reads a text, two colors and ring sizes from the RingView styled attributes
- * and, when drawn, stretches one drawable over the area inside the padding. Field initializers set
+ * and, when drawn, stretches one drawable over the area inside the padding and draws the text
+ * centered on top of it in the ring color. Field initializers set
  * the defaults first, so each constructor's readAttributes call keeps them for any attribute the
  * layout leaves out.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
     private float mRingWidth = DensityUtils.dp2px(28);
     private float mRingHeight = DensityUtils.dp2px(25);
     private Drawable mDrawable = getResources().getDrawable(R.drawable.ic_launcher);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RingView(Context context) {
@@ -56,6 +59,33 @@
         mRingWidth = array.getDimension(1, mRingWidth);
         mRingHeight = array.getDimension(1, mRingHeight);
         array.recycle();
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(DensityUtils.dp2px(14));
+        mTextPaint.setColor(mRingColor);
+    }
+
+    /**
+     * Returns the text drawn in the middle of the content area, or null when there is none.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the text drawn in the middle of the content area; null or empty hides it.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the drawn text in pixels.
+     */
+    public void setTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -78,5 +108,14 @@
                 contentTop + contentHeight);
             mDrawable.draw(canvas);
         }
+
+        // draw the text centered over the content area
+        if (mText != null && mText.length() > 0) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float centerX = contentLeft + contentWidth / 2f;
+            float baseline = contentTop + contentHeight / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
     }
 }
